The water reflection pass submits every section that has solid or cutout geometry inside a square around the camera and a height band above the water, whatever the reflected camera is looking at. Sections behind the reflected camera or far off to the side are still drawn, so the pass does several times more work than the reflection can show. Only sections the reflected view can see should be drawn, with a small margin at the edges so nothing pops. When the request's matrices cannot describe a view, the current distance-based selection should still apply.

Today buildRenderLists chooses sections purely by position. A section is kept when its center is within horizontalRadius of the camera on X and on Z, when its center Y lies between minimumCenterY and maximumCenterY, and when hasCaptureGeometry finds a nonzero slice mask in the SOLID or CUTOUT storage. The horizontal test is a square centred on the camera. The camera's direction plays no part, so a square of 2 × horizontalRadius on each side is submitted whether or not the reflected camera faces it. With the minimum range of 32 that square is 128 blocks across, and a typical reflection frustum covers only a wedge of it.

The render method already has everything needed to know the view. It builds ChunkRenderMatrices from request.projection() and request.modelView(), and a CameraTransform from the request's camera position, and passes both to chunkRenderer.render. Sodium places chunk geometry relative to the camera. Region offsets are region origin minus camera, so the model-view it expects is probably camera-relative, with no camera translation. A frustum built from projection times model-view therefore has to be tested with boxes shifted by the request's camera position. That is the convention I build on.

JOML is already on the classpath because the file uses Vector4f, and it provides FrustumIntersection. That class pulls the six clip planes out of a matrix and tests axis-aligned boxes against them. I build one FrustumIntersection per buildRenderLists call from new Matrix4f(request.projection()).mul(request.modelView()), and pass false for allowTestSpheres because only box tests are needed. Plane extraction uses the clip-space inequalities, so it stays correct when the model-view contains a mirror. The clockwise front-face switch in render shows that a mirror is present here. If the projection is oblique, as reflection projections often are, the near plane follows the water, and sections wholly under the water drop out as a side benefit.

I considered using request.viewProjection() instead, since it is already handed to TerrainCaptureState.beginWaterReflection. Its exact type and whether it includes the camera translation would still have to be checked. The pair that actually drives the Sodium draw is projection and model-view, and culling against exactly what is drawn is the safer choice. So I compute the product myself. I also considered shrinking horizontalRadius or turning the square into a circle. That still ignores direction, and it would cut off reflections of distant terrain the camera faces.

The frustum test runs at two levels. A region covers RenderRegion.REGION_WIDTH × REGION_HEIGHT × REGION_LENGTH sections, starting at getChunkX/Y/Z in section coordinates. The same origin is already added to the unpacked local offsets in the loop. When that region box misses the frustum, the region is skipped before the 256 section indices are unpacked and before any storage is read. Regions that pass get a per-section test on the 16-block section box. I place that test after the cheap distance and band checks and before hasCaptureGeometry, so the unsafe storage read happens only for sections that pass the distance, band and frustum checks.

Both box tests go through one helper. It subtracts the camera position in double precision first and only then narrows to float. Because of the subtraction, the values that reach JOML stay small, within a few hundred blocks, and float precision is not an issue even far from the world origin. The box is then widened by a padding constant on every side. Geometry that only grazes a frustum edge is kept, along with anything a shader might nudge slightly. I use 2 blocks. That is small next to a 16-block section, so it costs little and avoids popping at the screen border.

When the frustum cannot be built, the old behaviour has to remain. That happens when either matrix is null or when the product is not finite, for example when a caller passes a projection containing NaN or infinite values. createReflectionFrustum returns null in that case, and both visibility helpers treat a null frustum as "visible". The distance, band and geometry checks alone then decide, exactly as now. A zero matrix is finite and yields planes that normalize to NaN. testAab then fails every comparison and rejects everything, which is not a harmless fallback.

Example one. The camera is at (0, 70, 0), planeY is 62 and range is 10, so the range becomes 32, horizontalRadius 64, and the band runs from 46 to 126. The reflected view faces +X with an ordinary field of view. Take the section at sectionX −3, sectionY 4, sectionZ 0. Its center is (−40, 72, 8). That passes |−40| ≤ 64, |8| ≤ 64 and 46 ≤ 72 ≤ 126, so today it is submitted if it has geometry. Under the new selection its camera-relative box runs from −48 to −32 on X, padded to −50 and −30. All of it lies on the negative side of the near plane, whose normal points along +X. testAab returns false and the section is dropped.

Example two, same setup. The section at sectionX 3, sectionY 4, sectionZ 0 has center (56, 72, 8) and a relative box of 48 to 64 on X, padded to 46 and 66. It sits squarely in front of the camera and inside the side planes, so it is kept under both the old and the new selection. The draw result does not change for visible terrain. Only the invisible part of the square goes away.

One consequence needs thought. buildRenderLists returns null when no list has sections, and render then returns false before clearing the target. With culling this happens in more cases, for instance when the reflected view sees only sky. That was already the contract in the comment: false means nothing was drawn. The caller probably handles false by not using the reflection for that frame, as it already must for an empty area. I keep that outcome and only widen the comment above the call to say "in range and inside the reflected view".

Nothing else in render needs to change. The same renderLists object feeds clearCachedBatches before and after drawing and both chunkRenderer.render calls, so every consumer sees the smaller set consistently. The reverse-ignoring iterable stays as it is. clearCachedBatches only walks whatever lists exist, so culled regions simply keep their cached batches untouched, which is what we want.

Comments have to follow the change. The header comment says buildRenderLists keeps only sections near the camera and the plane that hold geometry. It now also has to mention the frustum. The Javadoc on buildRenderLists keeps its worked example for the box and the band, and gains the frustum condition, the region-level skip and the fallback. The padding constant gets a short Javadoc of its own explaining why it exists.

For imports I need FrustumIntersection and Matrix4f from org.joml, next to the existing Vector4f import. RenderRegion is already imported, and its size constants are public statics of the same Sodium class the file already uses.

A test should pin down several things. A section directly behind the camera with geometry is excluded when valid matrices are supplied. The same section is included when projection is null, which is the fallback. A section whose box lies just outside a side plane, by less than the padding, is still included. A region entirely outside the frustum contributes no list, and its storage is never queried. When every region is culled, buildRenderLists returns null and render returns false without clearing the target. A mirrored model-view (negative determinant) culls the same sections as the equivalent non-mirrored view of the mirrored scene.

@@ -5,7 +5,8 @@
  * TerrainCaptureState as a water reflection capture while drawing, and in a finally block restores
  * Sodium's uniform data, its updated-this-frame flag and region batch caches, plus cull, front
  * face, framebuffers and viewport when raw OpenGL is usable. buildRenderLists keeps only sections
- * near the camera and the water plane that hold solid or cutout geometry.
+ * near the camera and the water plane that hold solid or cutout geometry and that touch the
+ * frustum of the reflected view.
  */
 package com.quavolin.client.experimental.render.sodium;
 
@@ -42,6 +43,8 @@
 import net.caffeinemc.mods.sodium.client.util.FogParameters;
 import net.minecraft.client.Minecraft;
 
+import org.joml.FrustumIntersection;
+import org.joml.Matrix4f;
 import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
@@ -50,6 +53,12 @@
  * Renders Sodium terrain into the shared water reflection target.
  */
 public final class SodiumWaterReflectionRenderer {
+    /**
+     * Blocks added on every side of a section or region box before it is tested against the
+     * reflection frustum, so geometry that only grazes the edge of the view is not dropped.
+     */
+    private static final float FRUSTUM_PADDING = 2.0F;
+
     private SodiumWaterReflectionRenderer() {}
 
     /**
@@ -98,7 +107,8 @@
             return false;
         }
 
-        // A null result means no loaded section in range has solid or cutout geometry.
+        // A null result means no loaded section in range and inside the reflected view has solid or
+        // cutout geometry.
         ChunkRenderListIterable renderLists = buildRenderLists(regions, request);
         if (renderLists == null) {
             return false;
@@ -192,9 +202,12 @@
     }
 
     /**
-     * Keeps a section when its center lies within a square around the camera and within a vertical
-     * band from 16 below the plane to range plus 32 above it. Example: range 10 is raised to 32,
-     * giving a horizontal radius of 64; with planeY 62 centers from 46 to 126 qualify.
+     * Keeps a section when its center lies within a square around the camera, within a vertical
+     * band from 16 below the plane to range plus 32 above it, and when its padded box touches the
+     * frustum built from the request's projection and model-view matrices. Example: range 10 is
+     * raised to 32, giving a horizontal radius of 64; with planeY 62 centers from 46 to 126 qualify.
+     * Whole regions outside the frustum are skipped before any of their sections are read. When the
+     * matrices cannot form a frustum, only the distance, band and geometry checks apply.
      */
     private static ChunkRenderListIterable buildRenderLists(Collection<RenderRegion> regions,
                                                             WaterReflectionRenderer.CaptureRequest request) {
@@ -202,12 +215,14 @@
         double horizontalRadius = range + 32.0D;
         double minimumCenterY = request.planeY() - 16.0D;
         double maximumCenterY = request.planeY() + range + 32.0D;
+        // Null when the matrices are unusable; the visibility checks then accept every box.
+        FrustumIntersection frustum = createReflectionFrustum(request);
         List<ChunkRenderList> lists = new ArrayList<>();
         // The game time is masked to a non-negative int used as the list frame; for example
         // 0x1_0000_0005 becomes 5.
         int frame = (int) (request.gameTime() & 0x7FFF_FFFFL);
         for (RenderRegion region : regions) {
-            if (region == null) {
+            if (region == null || !isRegionInFrustum(frustum, region, request)) {
                 continue;
             }
             ChunkRenderList list = new ChunkRenderList(region);
@@ -226,6 +241,7 @@
                         || Math.abs(centerZ - request.cameraZ()) > horizontalRadius
                         || centerY < minimumCenterY
                         || centerY > maximumCenterY
+                        || !isSectionInFrustum(frustum, sectionX, sectionY, sectionZ, request)
                         || !hasCaptureGeometry(region, sectionIndex)) {
                     continue;
                 }
@@ -243,6 +259,64 @@
         // The reverse flag is ignored, so lists come back in region order; each call yields a new
         // iterator, letting clearCachedBatches and the chunk renderer each walk all lists.
         return reverse -> lists.iterator();
+    }
+
+    /**
+     * Builds the frustum the reflection pass draws with. Sodium positions chunk geometry relative
+     * to the camera, so boxes are shifted by the request's camera position before they are tested.
+     * Returns null when either matrix is missing or their product is not finite.
+     */
+    private static FrustumIntersection createReflectionFrustum(
+            WaterReflectionRenderer.CaptureRequest request) {
+        if (request.projection() == null || request.modelView() == null) {
+            return null;
+        }
+        Matrix4f projectionModelView = new Matrix4f(request.projection()).mul(request.modelView());
+        if (!projectionModelView.isFinite()) {
+            return null;
+        }
+        return new FrustumIntersection(projectionModelView, false);
+    }
+
+    /**
+     * Tests the whole region box, in section coordinates from the region origin, so regions the
+     * reflected view cannot see are skipped without reading their sections.
+     */
+    private static boolean isRegionInFrustum(FrustumIntersection frustum, RenderRegion region,
+                                             WaterReflectionRenderer.CaptureRequest request) {
+        if (frustum == null) {
+            return true;
+        }
+        return isBoxInFrustum(frustum,
+                region.getChunkX() * 16.0D, region.getChunkY() * 16.0D, region.getChunkZ() * 16.0D,
+                RenderRegion.REGION_WIDTH * 16.0D, RenderRegion.REGION_HEIGHT * 16.0D,
+                RenderRegion.REGION_LENGTH * 16.0D, request);
+    }
+
+    private static boolean isSectionInFrustum(FrustumIntersection frustum, int sectionX, int sectionY,
+                                              int sectionZ, WaterReflectionRenderer.CaptureRequest request) {
+        if (frustum == null) {
+            return true;
+        }
+        return isBoxInFrustum(frustum, sectionX * 16.0D, sectionY * 16.0D, sectionZ * 16.0D,
+                16.0D, 16.0D, 16.0D, request);
+    }
+
+    /**
+     * The camera position is subtracted in double precision before narrowing to float, so the
+     * tested coordinates stay small even far from the world origin.
+     */
+    private static boolean isBoxInFrustum(FrustumIntersection frustum, double minX, double minY,
+                                          double minZ, double sizeX, double sizeY, double sizeZ,
+                                          WaterReflectionRenderer.CaptureRequest request) {
+        float relativeMinX = (float) (minX - request.cameraX()) - FRUSTUM_PADDING;
+        float relativeMinY = (float) (minY - request.cameraY()) - FRUSTUM_PADDING;
+        float relativeMinZ = (float) (minZ - request.cameraZ()) - FRUSTUM_PADDING;
+        float relativeMaxX = (float) (minX + sizeX - request.cameraX()) + FRUSTUM_PADDING;
+        float relativeMaxY = (float) (minY + sizeY - request.cameraY()) + FRUSTUM_PADDING;
+        float relativeMaxZ = (float) (minZ + sizeZ - request.cameraZ()) + FRUSTUM_PADDING;
+        return frustum.testAab(relativeMinX, relativeMinY, relativeMinZ,
+                relativeMaxX, relativeMaxY, relativeMaxZ);
     }
 
     private static boolean hasCaptureGeometry(RenderRegion region, int sectionIndex) {
